The ABN lookup sends the caller's tax id to the web endpoint exactly as it arrives. Ids read from receipts usually carry spaces, hyphens or an "ABN" label, and OCR often produces strings that cannot be a valid ABN at all. Each of those costs a network round trip and most likely comes back empty. Before any request, the id should be reduced to its digits. Only ids that form a genuine ABN (eleven digits passing the official check digit test) should be looked up. Anything else should get the usual empty result straight away.

Both entry points, enqueue and execute, pass taxId unchanged into service.fetchBusiness(ABN_HOST_API, apiKey, taxId). Nothing in the class checks what that string looks like. Whatever the merchant detection code picks off a receipt goes to the server. The tax id comes from MerchantDetector (through ABNRepository) and from TaxIdMerchantResolver, so it is OCR output. Australian receipts print an ABN as "51 824 753 556", sometimes "ABN: 51-824-753-556", and OCR adds stray characters or drops digits.

This causes two problems. First, a formatted but correct ABN may not match on the server side, so a real business is missed. Second, an id that cannot be an ABN still pays for the whole Retrofit round trip: building the service, a call added to calls, the request, the JSONP body, Gson. The endpoint then probably answers with a message and no business, which lands as an ABNResponse with nothing useful in it, or as EMPTY. The blocking execute path holds its thread for all of that.

ABNs have a public, fixed structure, so the class can decide locally whether an id is worth sending. An ABN has eleven digits. The check is: subtract one from the first digit, multiply each digit by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and sum the products. The sum must be divisible by 89. This is the lookup service's own domain rule, so it belongs in the class whose job is ABN lookup, not in a generic utility.

I add three private constants next to EMPTY: ABN_LENGTH as 11, ABN_WEIGHTS as the weight table, and ABN_MODULUS as 89. Two private static helpers go at the end of the class. normalize(taxId) keeps only the ASCII digits '0' to '9' and returns the digit string when it passes isValidAbn. It returns null otherwise, and also for a null or empty input, checked with StringUtils.isNullOrEmpty as the file already does for bodies. isValidAbn rejects any length other than eleven and then applies the weighted sum. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense.

For normalisation I drop every character that is not a digit, rather than only whitespace and hyphens. This handles "ABN 51824753556", "ABN:51 824 753 556" and dotted forms alike. Over-stripping is safe: if OCR glues an extra number onto the id, the digit count exceeds eleven and the id is rejected. If OCR reads a zero as the letter O, the count drops to ten and the id is rejected. The checksum catches most single-digit substitutions that keep the length at eleven.

Take "51 824 753 556" as a worked example. Today that exact string, spaces included, goes into the request. With the change, normalize yields "51824753556". The first digit becomes 4, and the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. They sum to 534, which is 6 times 89. The id is valid, and the request carries "51824753556".

Now take "51 824 753 557". Today it also goes to the server. With the change, the last product is 7 × 19 = 133 instead of 114, so the sum is 553. That leaves 19 after dividing by 89, so normalize returns null and no request is made. A nine-digit ACN such as "004 085 616" is also rejected on length. This endpoint takes an ABN, so an ACN there probably never found a business anyway.

In enqueue, the check goes before the existing try, not inside it. That placement matters. If the listener itself threw while handling the early EMPTY, an inner placement would let the outer catch call listener.onComplete(EMPTY) a second time. normalize cannot throw: it handles null and only walks characters. So nothing is lost by leaving it outside the try. On a rejected id I log a debug line through LogcatManager.event().debug, just as the unsuccessful-status branch does, then call listener.onComplete(EMPTY) and return.

This makes the callback synchronous for invalid ids, on the caller's thread. The class already does the same when building the call fails, so callers cannot be relying on always hearing back from the Retrofit callback thread. For valid ids, the normalised abn goes to fetchBusiness in place of taxId.

execute follows the same shape. When normalize returns null, it logs and returns EMPTY before the try. Otherwise the normalised id is used for the call. In neither method does a rejected id add anything to calls. cancel() therefore has nothing to stop for it, and an enqueue call for a rejected id always delivers EMPTY, cancelled or not, because no Retrofit call exists to cancel.

The response side is unchanged. JSONP stripping, the Gson parse, the null-to-EMPTY replacement, the handling of cancelled calls and the error-body logging are all kept as they are. The public signatures of cancel, enqueue and execute stay the same, so the ABNRepository wiring and the TaxIdMerchantResolver construction compile and behave as before for valid ABNs. For a valid ABN the only observable difference is that the request carries digits only. That is the canonical form the register uses, so the endpoint surely accepts it. The parameter name and ABN_HOST_API are not touched.

I considered validating only the length and sending everything with eleven digits. The checksum costs a dozen integer operations and filters most OCR misreads, so leaving it out gains nothing. I also considered putting the check in the repository or the resolver. Both users would then need it, and execute would still accept junk, so the service itself is the right place.

One edge case is a leading zero. The first digit then becomes -1 and the sum can be negative. In Java, the remainder of a negative multiple of 89 is still zero, and other negative sums give a non-zero remainder. So the test stays correct without special handling. Real ABNs never start with zero in any case. The class header comment currently says the service looks up a business "by tax id" and lists which failures give EMPTY. I update it to say that the id is reduced to its digits, and that an id failing the ABN test gives EMPTY without a request.

A test should pin down several cases. "51 824 753 556", "51-824-753-556" and "ABN 51824753556" should all produce one request carrying "51824753556". "51 824 753 557", a ten-digit id, a twelve-digit id, null and "" should each return EMPTY from execute without calling the service. For the same invalid inputs, enqueue should call the listener exactly once, with EMPTY, synchronously. For a valid id, the existing JSONP parsing should keep producing the parsed ABNResponse.

@@ -1,6 +1,8 @@
 /*
  * Looks up a business by tax id at the ABN web endpoint through a Retrofit service built by
- * ServiceGenerator, either asynchronously with enqueue or blocking with execute. Each call is held
+ * ServiceGenerator, either asynchronously with enqueue or blocking with execute. Before any
+ * request the tax id is reduced to its digits, and only eleven digits that pass the ABN check digit
+ * test are sent; any other id gives the shared EMPTY instance without a request. Each call is held
  * in the calls list from creation until it finishes, so cancel() can stop whatever is still
  * running. The body is JSONP text: the part between the first '(' and the last ')' is parsed with
  * Gson into an ABNResponse. An exception, an unsuccessful status, or an empty or unparseable body
@@ -33,6 +35,19 @@
     private static final ABNResponse EMPTY = new ABNResponse();
 
     /**
+     * An ABN always has eleven digits once spaces, labels and other separators are dropped.
+     */
+    private static final int ABN_LENGTH = 11;
+
+    /**
+     * Weights of the ABN check digit test: the first digit is lowered by one, each digit is
+     * multiplied by its weight and the sum must be a multiple of ABN_MODULUS.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    private static final int ABN_MODULUS = 89;
+
+    /**
      * Every call in flight is kept so that cancel() can stop all of them at once.
      */
     private final List<Call<?>> calls = new CopyOnWriteArrayList<>();
@@ -44,9 +59,18 @@
 
     @Override
     public void enqueue(final String apiKey, String taxId, final OnCompleteListener<ABNResponse> listener) {
+        // Checked outside the try so that a listener throwing here is not called a second time
+        // by the catch below. An id that cannot be an ABN gets EMPTY at once, without a request.
+        String abn = normalize(taxId);
+        if (abn == null) {
+            LogcatManager.event().debug(() -> "ABN lookup skipped, tax id is not a valid ABN");
+            listener.onComplete(EMPTY);
+            return;
+        }
+
         try {
             ABNRemoteService service = ServiceGenerator.getInstance().createService(ABNRemoteService.class);
-            Call<String> call = service.fetchBusiness(ABN_HOST_API, apiKey, taxId);
+            Call<String> call = service.fetchBusiness(ABN_HOST_API, apiKey, abn);
             calls.add(call);
             call.enqueue(new Callback<String>() {
 
@@ -110,9 +134,16 @@
 
     @Override
     public ABNResponse execute(String apiKey, String taxId) {
+        // An id that cannot be an ABN gets EMPTY at once, without a request.
+        String abn = normalize(taxId);
+        if (abn == null) {
+            LogcatManager.event().debug(() -> "ABN lookup skipped, tax id is not a valid ABN");
+            return EMPTY;
+        }
+
         try {
             ABNRemoteService service = ServiceGenerator.getInstance().createService(ABNRemoteService.class);
-            Call<String> call = service.fetchBusiness(ABN_HOST_API, apiKey, taxId);
+            Call<String> call = service.fetchBusiness(ABN_HOST_API, apiKey, abn);
             calls.add(call);
             Response<String> response;
             try {
@@ -148,4 +179,47 @@
         }
     }
 
+    /**
+     * Reduces a tax id to the ASCII digits it holds, so "51 824 753 556", "51-824-753-556" and
+     * "ABN 51824753556" all become "51824753556". Returns null for a null or empty id and when the
+     * digits do not form a valid ABN.
+     */
+    private static String normalize(String taxId) {
+        if (StringUtils.isNullOrEmpty(taxId)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(ABN_LENGTH);
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String abn = digits.toString();
+        return isValidAbn(abn) ? abn : null;
+    }
+
+    /**
+     * Applies the ABN check digit test to a string of ASCII digits: exactly ABN_LENGTH digits,
+     * the first lowered by one, and a weighted sum that is a multiple of ABN_MODULUS.
+     */
+    private static boolean isValidAbn(String digits) {
+        if (digits.length() != ABN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+
+        return sum % ABN_MODULUS == 0;
+    }
+
 }
